Some endpoints are declared without a leading slash (plan finish/save, the plan month statistic, condition-filter save and four contract-template calls), while their siblings start with one. Both forms hit the same URL only while the base URL has no path. If it gains one, such as /api/, these calls split off to a different place from the rest. Every endpoint should resolve the same way, from the host root, like the others.

Retrofit resolves a relative path against the base URL in two different ways. A path with a leading slash replaces the base URL's path and resolves from the host root. A path without one is appended beneath the base path. Most endpoints in this interface start with a slash, such as /plan/form/query, /plan/cancel/{id} and /contractTemplate/query/page. But plan/finish, plan/save, plan/statistic/month/{month}, conditionFilter/save, contractTemplate/queryList and contractTemplate/query/{id}, /save and /delete/{id} do not. The comment above planComplete even spells out that these resolve beneath the base path rather than from the root. Today that gives the same URL only by coincidence: the base URL's path is just "/". The contract template feature shows the trouble most plainly. Its page query uses one resolution rule and its detail, save and delete calls use the other.

Take a base URL ending in /api/ as an example. Today "plan/finish" goes to /api/plan/finish, while "/plan/cancel/3" goes to /plan/cancel/3. One feature would then talk to two different prefixes. With a leading slash on every path, both go to /plan/finish and /plan/cancel/3. With the current root-only base nothing changes: /plan/finish, /conditionFilter/save and /contractTemplate/query/5 are the exact URLs requested today. So the server sees no difference now.

I could go the other way and strip the slash from every path so that all of them honour a base path. But that would touch almost every method and flip how the well-established majority resolves. Adding the slash to eight of the nine outliers, leaving getBanner's appapi path as it is, matches what the rest of the interface already assumes about where the back end lives. The comment above planComplete then becomes false, so I replace it with one that states the root-relative rule. The month segment on getPlanStatistic is still encoded as a single path segment, so its own comment stays accurate. Method names, parameters and return types stay unchanged, so callers are unaffected.

A test should build the service against a mock server whose base URL carries a path prefix. It should then assert that planComplete, savePlan, getPlanStatistic("2024-05"), saveCondition and the four contract template calls request /plan/finish, /plan/save, /plan/statistic/month/2024-05, /conditionFilter/save and /contractTemplate/... without the prefix, the same as their slash-prefixed siblings.

@@ -306,14 +306,13 @@
     Observable<BaseResponse<MessageTypeBean.DataDTO>> getGoodHabit(@Path("id") int id);
 
     /**
-     * This path, like plan/save, plan/statistic/month, conditionFilter/save and the
-     * contractTemplate paths without a slash, has no leading slash, so it resolves beneath the
-     * base URL's path rather than from the host root.
-     */
-    @POST("plan/finish")
+     * Starts with a slash like every other path here, so it resolves from the host root and keeps
+     * reaching the same place as its /plan siblings even if the base URL gains a path of its own.
+     */
+    @POST("/plan/finish")
     Observable<BaseResponse<Object>> planComplete(@Body Map<String, Object> map);
 
-    @POST("plan/save")
+    @POST("/plan/save")
     Observable<BaseResponse<Object>> savePlan(@Body SavePlan plan);
 
     /**
@@ -330,13 +329,13 @@
      * The month string is URL-encoded as a single path segment, so a slash inside it becomes %2F
      * instead of a new segment. A null month throws IllegalArgumentException.
      */
-    @GET("plan/statistic/month/{month}")
+    @GET("/plan/statistic/month/{month}")
     Observable<BaseResponse<StatisticMonth>> getPlanStatistic(@Path("month") String month);
 
     @POST("/plan/form/query")
     Observable<BaseResponse<JsonObject>> getPlanForm(@Body Map<String, Object> map);
 
-    @POST("conditionFilter/save")
+    @POST("/conditionFilter/save")
     Observable<BaseResponse<Object>> saveCondition(@Body Map<String, Object> map);
 
     /**
@@ -867,7 +866,7 @@
     Observable<BaseResponse<List<ContractList>>> getContractForId(@Body Map<String, Object> map);
 
     //获取合同模板列表
-    @POST("contractTemplate/queryList")
+    @POST("/contractTemplate/queryList")
     Observable<BaseResponse<List<ContractList>>> getTemplateContractAll(@Body Map<String, Object> map);
 
     //获取已有合同数量
@@ -900,13 +899,13 @@
     @POST("/contractTemplate/query/page")
     Observable<BaseResponse<JsonObject>> getTemplateContract(@Body Map<String, Object> map);
     //获取合同模板详情
-    @GET("contractTemplate/query/{id}")
+    @GET("/contractTemplate/query/{id}")
     Observable<BaseResponse<ContractDetails>> getTemplateContractDetails(@Path("id") int id);
     //保存合同模板
-    @POST("contractTemplate/save")
+    @POST("/contractTemplate/save")
     Observable<BaseResponse<JsonObject>> saveTemplateContract(@Body ContractDetails contractDetails);
     //删除合同模板
-    @DELETE("contractTemplate/delete/{id}")
+    @DELETE("/contractTemplate/delete/{id}")
     Observable<BaseResponse<JsonObject>> deleteTemplateContractForId(@Path("id") int id);
 
 
